A cell adapter shown through AsymmetricRecyclerViewAdapter should behave as it does when set directly on a list. Today it never sees the payloads of a partial change, so every update is a full bind. It is also not told when cells or the list attach or detach, or asked about a cell that fails to recycle. Cell adapters relying on these callbacks silently misbehave. Adapters that ignore them should work as before.

The wrapper is the adapter the RecyclerView talks to, so the cell adapter hears only what the wrapper relays. Binding relays the holder and position through the two-argument onBindViewHolder, and recycling is relayed through onViewRecycled. RecyclerView.Adapter has more callbacks than these, and its inherited versions are harmless defaults: they do nothing, return false, or drop the payload list and fall back to the two-argument bind. A cell adapter that overrides one of them gets no error; its override simply never runs.

Payloads are the clearest case. Say the list binds position 2 with the payload list ["progress"]. At present the inherited three-argument bind receives it, discards the list and calls the two-argument one, so the cell adapter gets only the holder and 2 and rebinds everything. With the three-argument method forwarded, the cell adapter gets the holder, 2 and ["progress"], and can touch just the part that changed. When the payload list is empty, or the cell adapter has no payload override, RecyclerView's own default on the wrapped side leads to the same two-argument bind as today.

The other callbacks have the same cause, so I treat them together. If a cell adapter starts an animation in onViewAttachedToWindow and stops it in onViewDetachedFromWindow, neither happens now; afterwards both do, with the same holder. If it returns true from onFailedToRecycleView to keep a holder with a transient state, the list currently sees the inherited false and discards the holder; afterwards it sees true. onAttachedToRecyclerView and onDetachedFromRecyclerView also go through, handing over the actual list, which is the one the cells live in.

I could pass the payloads alone, but that leaves the same trap for the next cell adapter that overrides an attach callback. Interpreting payloads in the wrapper would be wrong too, since only the cell adapter knows what they mean. Plain forwarding fits how onViewRecycled is already handled, including not calling super, because the wrapped adapter inherits the same defaults. The two-argument bind has to stay, since RecyclerView.Adapter declares it abstract. The payload parameter needs java.util.List imported.

Callers put these wrappers on a multiImageView with setAdapter, and that needs no change. When a list swaps adapters, RecyclerView detaches the old one before attaching the new, so a cell adapter reused under a fresh wrapper gets the two calls in a sensible order. It still has to be checked whether any existing cell adapter overrides these callbacks, because such code would begin to run. A test should use a recording cell adapter and pin down that a payload arrives intact, that an empty payload list still gives a full bind, that each attach and detach call arrives once with the same argument, and that true and false from onFailedToRecycleView both come back unchanged.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * <p>The adapter set on an {@link AsymmetricRecyclerView}: it shows the cells of an
@@ -79,6 +81,11 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return wrappedAdapter.getItemCount();
     }
@@ -97,4 +104,29 @@
     public void onViewRecycled(@NonNull T holder) {
         wrappedAdapter.onViewRecycled(holder);
     }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull T holder) {
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull T holder) {
+        wrappedAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull T holder) {
+        wrappedAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
